The backend host for the SDK's request URLs can only be redirected through the magicbox.backend JVM system property, which is awkward to set from an Android app. The value is also handled carelessly. A blank value, or one that is only a slash, produces relative or whitespace-prefixed URLs instead of using the default host. Only one trailing slash is stripped. The three query endpoints repeat the host logic rather than sharing it.

Apps need a supported call, setBackendHost, that overrides the host for the process. Every endpoint must resolve its host the same robust way. Developer mode must still take precedence.

Today the class has two ways of choosing a host. getSdkConfigPrefix returns the fixed developer prefix when DeveloperUtils reports developer mode. Otherwise it reads System.getProperty("magicbox.backend", GET_CONFIG_PREFIX) and strips one trailing slash with replaceAll("/$", ""). getConfig and getDown use that helper. getAppCid, getOrderInfos and getOrderInfosJS each repeat the same dev-mode branch and the same property expression inline, each with its own local result variable.

The system property is the only way a deployment can point the SDK at another backend. On Android, setting a JVM property means calling System.setProperty from app code before the SDK builds its first URL. That works, but it is not a documented entry point. It is global to the process and unrelated to the rest of the SDK's configuration. Other shared settings such as CONFIG_KEY, CONFIG_VERSION and the ad channel id are already plain static fields or setters on this class. A host setter alongside them is the natural shape for the feature.

The property handling also has real gaps. System.getProperty falls back to GET_CONFIG_PREFIX only when the property is absent, not when it is empty. Take a property set to a single slash. replaceAll("/$", "") turns it into the empty string, and getConfig then returns the bare path "/gate/api/configure/mgsvConfgDistribution/getConfigInfo". That is a relative URL and no HTTP client can resolve it. A property of a few spaces passes through untouched, so getConfig returns those spaces followed by the same path. The comment above the return already admits that a value ending in two slashes keeps one, which yields a double slash at the start of the path in every endpoint.

I want one resolver that every builder goes through. It checks four sources in order: developer mode first, then a runtime override, then the system property, then the default config host. The override and the property both go through the same normalisation. The value is trimmed, and every trailing slash is removed by walking back from the end while the last char is '/'. A value that normalises to empty counts as absent and falls through to the next source.

I write the trimming loop by hand instead of adjusting the regex. A loop is clearer about removing all trailing slashes. It also lets null, a missing property and an override never set share one path that returns the empty string.

The override lives in a private static field initialised to the empty string. The public static setBackendHost stores the normalised value, so passing null or a blank string clears the override and restores property-then-default resolution. Callers get a way to undo an override without a second method.

I mark the field volatile. The setter is likely called on the main thread during app start-up, while requests may be built on worker threads, and the class has no other synchronisation. Reading the field once into a local inside the resolver keeps the check and the return consistent.

I also add getBackendHost, which simply returns what getSdkConfigPrefix resolves. Integrators can then log or assert which host the SDK will actually hit, including when developer mode is overriding their setting.

Developer mode keeps priority over the override. The existing code lets GET_CONFIG_PREFIX_DEV win over the system property, and developer mode is meant as a switch that trumps deployment configuration. If the override could beat it, turning on developer mode would silently stop working once an app had called the setter. I document the precedence on the setter so this is not a surprise.

With one resolver in place, getAppCid, getOrderInfos and getOrderInfosJS each collapse to getSdkConfigPrefix() plus their endpoint constant plus the raw argument. Their observable behaviour in developer mode stays identical, because the resolver returns GET_CONFIG_PREFIX_DEV unchanged in that branch. With no property and no override, they still produce GET_CONFIG_PREFIX followed by the path and argument. The arguments stay unencoded and a null still appends the text null, as the existing comments say. In this program, MGSVPlayerServer builds its requests from getConfig, getOrderInfosJS, getAppCid and getOrderInfos, so all of those calls pick up the override automatically without any change on that side.

Some comments need updating. The class header describes the host choice as developer host, then property, then default. It has to name the runtime override and the normalisation rules. The comment in getSdkConfigPrefix about one trailing slash becomes false and is replaced by a description of the new order. The getAppCid comment says the host is resolved "the same way as" getSdkConfigPrefix. It now literally calls it, so I reword it. The "Same host choice as getAppCid" comments on the other two builders stay true.

Concretely, take a property of a single slash and no override. Today getConfig returns "/gate/api/configure/mgsvConfgDistribution/getConfigInfo". Afterwards the normalised property is empty, so getConfig returns GET_CONFIG_PREFIX followed by that path. With a property of the form scheme://host// and getAppCid("42"), today the result has a slash before "/flow-service", giving a double slash. Afterwards both trailing slashes go and the result is scheme://host followed by "/flow-service/flow/app-pcId?personInfo=42". If an app calls setBackendHost with " scheme://other/ " while that property is set, every builder uses scheme://other. A later setBackendHost(null) brings the property back.

These changes are visible to callers only as the newly handled inputs: blank or slash-only properties, multiple trailing slashes and surrounding whitespace, plus the new setter and getter. No existing field or method name changes, and no endpoint path changes.

Tests should pin down the following. With no property and no override, the default prefix is returned. A blank property and a slash-only property both fall back to the default. A property ending in two slashes loses both. The override beats the property and is itself trimmed. Passing null or blank clears the override. Developer mode beats the override. Each query builder still appends its argument raw, including the text null. getBackendHost must agree with the prefix that getConfig uses. Tests must clear the override and the property afterwards, since both are process-wide state.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide SDK state and builds backend request URLs. The phone number, ad channel id
  * and config key and version live in static fields shared by every caller, and the phone number is
- * lazily loaded from shared preferences under MEMBER_NUMBER. The URL builders use a fixed
- * developer host when developer mode is on. Otherwise they use the magicbox.backend system
- * property, falling back to the default config host. They then append an endpoint path and, for
+ * lazily loaded from shared preferences under MEMBER_NUMBER. All URL builders resolve their host
+ * in one place: a fixed developer host when developer mode is on, otherwise a host set at runtime
+ * through setBackendHost, then the magicbox.backend system property, then the default config
+ * host. Runtime and property values are trimmed and lose every trailing slash, and a value left
+ * empty falls through to the next source. The builders then append an endpoint path and, for
  * query endpoints, the caller's raw argument.
  */
 package com.zendarel.video.mgsv_palyer_sdk.constant;
@@ -38,6 +40,11 @@
     private static String mPhoneNumber = "";
     public static String mAdChannelId = "";
     private static String phone = "";
+
+    private static final String BACKEND_PROPERTY = "magicbox.backend";
+
+    // Normalised runtime host; empty means no override is set.
+    private static volatile String mBackendOverride = "";
 
     public static String getPhoneNumber(Context context) {
         // Preferences are re-read on each call while the cached value is empty, so a number stored
@@ -87,14 +94,51 @@
         MGSVPlayerResource.mAdChannelId = AdChannelId;
     }
 
+    /**
+     * Points every URL builder at another backend host for the rest of the process. The value wins
+     * over the magicbox.backend system property but not over developer mode. Surrounding blanks
+     * and all trailing slashes are dropped; a null or blank value clears the override.
+     */
+    public static void setBackendHost(String host) {
+        mBackendOverride = normaliseHost(host);
+    }
+
+    /**
+     * Returns the host the URL builders currently use, after developer mode, the runtime override,
+     * the system property and the default have been considered.
+     */
+    public static String getBackendHost() {
+        return getSdkConfigPrefix();
+    }
+
+    private static String normaliseHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
     private static String getSdkConfigPrefix() {
         if (DeveloperUtils.Companion.getDevMode()) {
             return GET_CONFIG_PREFIX_DEV;
         }
 
-        // The regex strips only one trailing slash, so a property ending in two slashes still
-        // keeps one.
-        return System.getProperty("magicbox.backend", GET_CONFIG_PREFIX).replaceAll("/$", "");
+        // A runtime override wins over the system property. Both are already normalised, and a
+        // value that ends up empty falls through to the next source.
+        String override = mBackendOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+        String property = normaliseHost(System.getProperty(BACKEND_PROPERTY));
+        if (!TextUtils.isEmpty(property)) {
+            return property;
+        }
+        return GET_CONFIG_PREFIX;
     }
 
     public static String getConfig() {
@@ -106,42 +150,25 @@
     }
 
     /**
-     * userId is appended unencoded after the query key, so a null id adds the text null. The
-     * non-developer host is resolved the same way as getSdkConfigPrefix.
+     * userId is appended unencoded after the query key, so a null id adds the text null. The host
+     * comes from getSdkConfigPrefix, so developer mode, the runtime override and the system
+     * property are honoured exactly as for getConfig and getDown.
      */
     public static String getAppCid(String userId) {
-        String result = "";
-        if (DeveloperUtils.Companion.getDevMode()) {
-            result = GET_CONFIG_PREFIX_DEV + APP_CID + userId;
-        } else {
-            result = System.getProperty("magicbox.backend", GET_CONFIG_PREFIX).replaceAll("/$", "") + APP_CID + userId;
-        }
-        return result;
+        return getSdkConfigPrefix() + APP_CID + userId;
     }
 
     /**
      * Same host choice as getAppCid; userId is appended raw after userPseudoCode=.
      */
     public static String getOrderInfos(String userId) {
-        String result = "";
-        if (DeveloperUtils.Companion.getDevMode()) {
-            result = GET_CONFIG_PREFIX_DEV + ORDER_INFOS + userId;
-        } else {
-            result = System.getProperty("magicbox.backend", GET_CONFIG_PREFIX).replaceAll("/$", "") + ORDER_INFOS + userId;
-        }
-        return result;
+        return getSdkConfigPrefix() + ORDER_INFOS + userId;
     }
 
     /**
      * Same host choice as getAppCid; the phone is appended raw after phone=.
      */
     public static String getOrderInfosJS(String phone) {
-        String result = "";
-        if (DeveloperUtils.Companion.getDevMode()) {
-            result = GET_CONFIG_PREFIX_DEV + ORDER_INFOS_JS + phone;
-        } else {
-            result = System.getProperty("magicbox.backend", GET_CONFIG_PREFIX).replaceAll("/$", "") + ORDER_INFOS_JS + phone;
-        }
-        return result;
+        return getSdkConfigPrefix() + ORDER_INFOS_JS + phone;
     }
 }
